Request scopes on a thread can only be created or overwritten, never closed or nested. After a request finishes, a pooled thread keeps its request registry and every request-scoped instance in it until some later caller overwrites it. Code that needs a short, isolated scope, such as a sub-task or a test, has to throw away the caller's scope to get one. I want a supported way to open a fresh request scope on top of the current one and close it again, getting the enclosing scope back unchanged. I also want to close out a thread's scopes entirely and check how deep the nesting is.

Today the locator keeps exactly one request registry per thread, in the requestRegistry ThreadLocal. Three things create it. initRequestScope always puts in a new ServiceRegistry. ensureRequestScope does that only when none is present. The two register methods call ensureRequestScope. Nothing ever calls requestRegistry.remove(). Once a thread has had a request scope, hasRequestScope stays true for the rest of that thread's life, and the registry keeps every request-scoped instance registered into it or created by resolve. On a pooled worker thread, the objects of one request stay reachable until the next request on that thread happens to call initRequestScope.

The second gap is isolation. The only way to get a clean request scope is initRequestScope, and its own comment says it drops the instances already on the thread. Take a thread whose registry R1 holds an instance X under bw0 because of registerRequestScoped. If a helper calls initRequestScope to run some work in isolation, X is gone for good. When control comes back, getServiceF no longer returns X. There is no way to put R1 back, because the locator never kept a reference to it.

I want the locator to own the scope life cycle. Four pieces cover it. beginRequestScope opens a fresh registry on top of whatever is current. endRequestScope closes the innermost scope and restores what was there before, which may mean no scope at all. clearRequestScope drops everything on the thread in one go. getRequestScopeDepth lets callers and tests see how many scopes are open. On top of begin and end, callInRequestScope and runInRequestScope run a block in a fresh scope and always end it in a finally. The common case then cannot leak a scope when the block throws.

For the storage I keep requestRegistry exactly as it is, holding the current, innermost registry. I add a second ThreadLocal holding the suspended enclosing registries, innermost last. The alternative would be to turn requestRegistry itself into a stack. But resolve, hasRequestScope, initRequestScope and registerRequestScoped all read or set requestRegistry directly. Changing its type would touch every one of them and risk changing what they do today. With a side stack, all existing paths behave the same on a thread that never calls beginRequestScope.

One detail needs care. beginRequestScope may be called on a thread that has no request scope yet. The outer state to restore is then "no registry", and endRequestScope has to bring back exactly that rather than leave an empty registry behind. So I store the current value as it is, null included. That rules out ArrayDeque, which rejects null elements. An ArrayList used as a stack through add and remove at the last index accepts null and is enough. That is why the imports grow by ArrayList and List, plus Callable for the call variant.

endRequestScope works on two levels. When there is something on the suspended stack, it pops the last entry. If the entry is null it removes requestRegistry, and otherwise it sets the entry back as the current registry. When the stack becomes empty I remove that ThreadLocal too, so a thread that has ended all its begun scopes carries no leftover list. When nothing is suspended, the current scope was set up by initRequestScope, ensureRequestScope or a register method. Ending it then means removing requestRegistry, which is the missing way to release a pooled thread's scope. Calling it with no scope at all is harmless: both remove calls are no-ops. I make that lenient on purpose so it is safe in finally blocks.

Here is how depth moves on a clean thread. At first getRequestScopeDepth is 0 and hasRequestScope is false. After beginRequestScope the stack is [null], a fresh registry Ra is current, and the depth is 1. A second beginRequestScope makes the stack [null, Ra] with a fresh Rb current, depth 2. endRequestScope pops Ra back to current and leaves [null], depth 1. A second endRequestScope pops null, removes requestRegistry and drops the empty list. Depth is 0 and hasRequestScope is false again. Under the present lines the nearest equivalent is two initRequestScope calls. After them the depth is effectively stuck at one and can never go back to zero.

Depth counts the current registry if it is present, plus every non-null suspended entry. A null can only sit at the bottom of the stack, because beginRequestScope always installs a non-null registry before anything else is pushed on top of it. And the current registry is only missing when the stack is empty too. The unbegun branch of endRequestScope and clearRequestScope remove both ThreadLocals together, and initRequestScope only ever sets. So the count is exact.

Now the bw0 example under the new lines. R1 holds X, and beginRequestScope installs a fresh R2. getServiceF inside resolves against appRegistry and R2, so X is not returned: it builds or finds a bw0 within the new scope. After endRequestScope, R1 is current again and getServiceF returns X as before. I deliberately do not pass the enclosing registries to the DependencyResolver. The resolver list stays appRegistry followed by the single current registry, exactly as resolve builds it today. Chaining the outer registries in would mean objects created inside a nested scope might be found in, or leak into, the outer one. That would defeat the isolation that beginRequestScope exists for. App-scoped instances stay visible everywhere, as today.

initRequestScope keeps its meaning. It replaces the current registry and does not touch the suspended stack. Called inside a begun scope, it resets only the innermost level, and endRequestScope still restores the enclosing one. registerRequestScoped already goes through ensureRequestScope and requestRegistry.get(), so inside a nested scope it registers into the innermost registry. That instance disappears when the scope ends. I say so in its comment. registerAppScoped also calls ensureRequestScope, which inside a begun scope finds a registry present and does nothing new.

callInRequestScope takes a Callable and rethrows whatever it throws, so its signature declares Exception. runInRequestScope takes a Runnable for the unchecked case. Both pair one begin with one end in a finally. They assume the block leaves the nesting balanced. A block that calls endRequestScope on its own would make the finally close the enclosing scope as well. I document that instead of adding bookkeeping for it, since it matches how begin and end are meant to be used.

Several comments become incomplete and need mending. The class header should describe nesting and closing. The requestRegistry field comment is still true, and the new field gets its own. The resolve comment should note two things: a thread whose outermost scope has been ended fails again, and nested scopes see only the innermost registry. The getServiceAa comment says a later initRequestScope discards the object built there. Ending or clearing the scope the object was built in does the same now, and the next call may then find an instance in the restored enclosing scope.

Nothing that callers do today changes. getInstance, initRequestScope, ensureRequestScope, hasRequestScope, the register methods, resolve and every getter keep their signatures and behaviour. The usages that call initRequestScope, the register methods, resolve and getServiceE or getServiceF get the same results as before. No exception text or log message on existing paths is altered.

A test should pin down the nesting round trip. Register an instance under bw0, begin a scope, check that getServiceF does not return it, end the scope, and check that it does again. It should walk getRequestScopeDepth through 0, 1, 2, 1, 0 and check that hasRequestScope is false at the end. It should check that callInRequestScope ends the scope even when the Callable throws. Finally, it should check that clearRequestScope after two begins leaves depth 0 and makes resolve fail, as it does on a thread that never had a scope.

@@ -5,11 +5,19 @@
  * DependencyResolver over the application registry followed by the calling thread's request
  * registry. As a result, app-scoped instances win for the same class, and newly created services
  * are stored per thread. A thread needs a request registry, set by initRequestScope,
- * ensureRequestScope or either register method, before any resolve call.
+ * ensureRequestScope, beginRequestScope or either register method, before any resolve call.
+ * Request scopes can be nested: beginRequestScope suspends the thread's current registry and puts
+ * a fresh one in its place, and endRequestScope closes the innermost scope and restores the one
+ * it suspended, or leaves the thread with no request scope at all when there was none before.
+ * clearRequestScope drops every request scope of the thread at once, so pooled threads do not keep
+ * request-scoped instances alive after their request has finished.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +41,14 @@
 	 * Empty for a thread until a request scope is set up on it; resolve fails while it is empty.
 	 */
 	private ThreadLocal<ServiceRegistry> requestRegistry = new ThreadLocal<>();
+	
+	/**
+	 * Request registries of the enclosing scopes that beginRequestScope has suspended on this
+	 * thread, innermost last. An entry is null when the enclosing level had no request scope, so
+	 * endRequestScope can restore the thread to exactly that state. Empty for a thread until
+	 * beginRequestScope is called on it, and emptied again once every begun scope has ended.
+	 */
+	private ThreadLocal<List<ServiceRegistry>> suspendedRequestRegistries = new ThreadLocal<>();
 	
 	private ServiceLocator() {
 		// Registered up front so getSigAnnotationFactory works without a request scope.
@@ -57,8 +73,56 @@
 	public void initRequestScope() {
 		Logger.debug("Initializing request scoped dependency registry for thread " + Thread.currentThread().getId());
 		// Replaces any registry already on this thread, dropping its request-scoped instances;
-		// ensureRequestScope keeps an existing one.
+		// ensureRequestScope keeps an existing one. Inside a scope opened by beginRequestScope only
+		// the innermost registry is replaced; the suspended enclosing scopes stay untouched.
 		this.requestRegistry.set(new ServiceRegistry());
+	}
+	
+	/**
+	 * Opens a fresh, empty request scope on this thread on top of the current one. The current
+	 * registry, or its absence, is kept and comes back with the matching endRequestScope call.
+	 * While the new scope is open, resolve sees the app registry and the new registry only, so
+	 * request-scoped instances of enclosing scopes are not returned and not overwritten.
+	 */
+	public void beginRequestScope() {
+		List<ServiceRegistry> suspended = suspendedRequestRegistries.get();
+		if (suspended == null) {
+			suspended = new ArrayList<>();
+			suspendedRequestRegistries.set(suspended);
+		}
+		// Stores the current registry as it is, null included, so the enclosing state can be
+		// restored exactly.
+		suspended.add(requestRegistry.get());
+		requestRegistry.set(new ServiceRegistry());
+		Logger.debug("Beginning nested request scoped dependency registry at depth " + getRequestScopeDepth() + " for thread " + Thread.currentThread().getId());
+	}
+	
+	/**
+	 * Closes the innermost request scope of this thread and drops its request-scoped instances.
+	 * If that scope was opened by beginRequestScope, the scope it suspended becomes current again;
+	 * otherwise the thread is left without a request scope. Calling it on a thread without any
+	 * request scope does nothing, so it is safe to use in finally blocks.
+	 */
+	public void endRequestScope() {
+		List<ServiceRegistry> suspended = suspendedRequestRegistries.get();
+		if (suspended == null || suspended.isEmpty()) {
+			// Not inside a begun scope: ends the scope set up by initRequestScope,
+			// ensureRequestScope or a register method, if there is one.
+			Logger.debug("Ending request scoped dependency registry for thread " + Thread.currentThread().getId());
+			suspendedRequestRegistries.remove();
+			requestRegistry.remove();
+			return;
+		}
+		ServiceRegistry enclosing = suspended.remove(suspended.size() - 1);
+		if (suspended.isEmpty()) {
+			suspendedRequestRegistries.remove();
+		}
+		if (enclosing == null) {
+			requestRegistry.remove();
+		} else {
+			requestRegistry.set(enclosing);
+		}
+		Logger.debug("Ended nested request scoped dependency registry, depth is now " + getRequestScopeDepth() + " for thread " + Thread.currentThread().getId());
 	}
 	
 	public void ensureRequestScope() {
@@ -71,9 +135,37 @@
 		return requestRegistry.get() != null;
 	}
 	
+	/**
+	 * Returns how many request scopes are open on this thread: 0 without any, 1 for a single
+	 * scope, and one more for each scope opened by beginRequestScope on top of an existing one.
+	 */
+	public int getRequestScopeDepth() {
+		int depth = hasRequestScope() ? 1 : 0;
+		List<ServiceRegistry> suspended = suspendedRequestRegistries.get();
+		if (suspended != null) {
+			for (ServiceRegistry registry : suspended) {
+				if (registry != null) {
+					depth++;
+				}
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Drops the current and every suspended request scope of this thread, leaving it as if no
+	 * request scope had ever been set up. App-scoped instances are kept.
+	 */
+	public void clearRequestScope() {
+		Logger.debug("Clearing all request scoped dependency registries for thread " + Thread.currentThread().getId());
+		suspendedRequestRegistries.remove();
+		requestRegistry.remove();
+	}
+	
 	public <T> void registerRequestScoped(@NotNull Class<T> clazz, @NotNull T instance) {
 		// Creates the thread's request registry on demand, so callers need not call
-		// initRequestScope first.
+		// initRequestScope first. Inside a scope opened by beginRequestScope the instance goes to
+		// that innermost scope and is dropped when the scope ends.
 		ensureRequestScope();
 		Logger.debug("Registering request scoped dependency for class " + clazz + " instance " + instance + " for thread " + Thread.currentThread().getId());
 		requestRegistry.get().register(clazz, instance);
@@ -87,11 +179,39 @@
 		appRegistry.register(clazz, instance);
 	}
 	
+	/**
+	 * Runs the action in a fresh request scope opened by beginRequestScope and ends that scope
+	 * afterwards, also when the action throws. The action must leave the nesting balanced, that
+	 * is end every scope it begins and not end the one opened for it.
+	 */
+	public <R> R callInRequestScope(@NotNull Callable<R> action) throws Exception {
+		beginRequestScope();
+		try {
+			return action.call();
+		} finally {
+			endRequestScope();
+		}
+	}
+	
+	/**
+	 * Same as callInRequestScope for an action without a result and without checked exceptions.
+	 */
+	public void runInRequestScope(@NotNull Runnable action) {
+		beginRequestScope();
+		try {
+			action.run();
+		} finally {
+			endRequestScope();
+		}
+	}
+	
 	public <T> T resolve(@NotNull Class<T> clazz) throws ResolutionException {
 		// A new resolver is built per call. Only classes under this one package are scanned, the
 		// scan itself goes through the shared cache, and more than one implementation of a type is
 		// an error. Without a request scope, requestRegistry.get() is null, which makes the
-		// constructor throw ResolutionException.
+		// constructor throw ResolutionException; that includes a thread whose outermost scope was
+		// closed by endRequestScope or clearRequestScope. Inside a nested scope only the innermost
+		// registry is passed, so request-scoped instances of enclosing scopes are not seen.
 		DependencyResolver dependencyResolver = new DependencyResolver("welroren.secsignid.service", Arrays.asList(appRegistry, requestRegistry.get()));
 		try {
 			T instance = dependencyResolver.resolve(clazz);
@@ -218,8 +338,9 @@
 	}
 	
 	public b3m getServiceAa() throws ResolutionException {
-		// A later initRequestScope on this thread discards the object built here. The next call
-		// then builds a fresh one, unless the app registry holds an instance of this type.
+		// A later initRequestScope on this thread, or ending or clearing the scope it was built in,
+		// discards the object built here. The next call then builds a fresh one, unless the app
+		// registry or a restored enclosing scope holds an instance of this type.
 		return resolve(b3m.class);
 	}
 
